When a budget appropriation is looked up with a key that is not a valid number, or the paging query carries a value that does not fit its field, the controller has no error answer of its own. Callers cannot count on being told which input was wrong. Both lookups should reply with HTTP 400 and a short readable message naming the rejected value, and for paging also the field.

Both read endpoints rely on Spring to turn request text into typed arguments: `queryOneByKey` takes a `Long key` from the path, and `paging` binds the request parameters onto a `BudgetAppropriationQuery`. When that conversion fails, the method body never runs, so nothing in these methods can explain the problem. The failure surfaces as a `MethodArgumentTypeMismatchException` for the key or a `BindException` for the query. With no other handling in place, Spring's default is a bare 400, and the exception's own text talks about Java types rather than about an appropriation key or a paging parameter.

I want the explanation to live beside the two endpoints, because only here is it clear that a type mismatch means the key and a bind failure means the paging query. Accepting the key as a `String` and parsing it by hand would also work, but it weakens the declared parameter type and does nothing for the query object. Two `@ExceptionHandler` methods leave both signatures and both successful results alone. I return a small map with a `message` entry rather than a `TwOutputUtil`, since the calls around here only use its `ok` form, and a success envelope would be wrong for a rejected request.

Take a GET on `/api/budget/appropriation/abc`. Today the conversion to `Long` fails and no message comes from this controller. Afterwards the status is 400 and `message` reads `预算拨付主键应为长整型数字: abc`. A key of `99999999999999999999` takes the same route because it overflows a `Long`, which is why the wording asks for a long integer and not merely a number. For `/paging?size=x`, assuming the query object has a numeric property called `size`, the caller gets `预算拨付分页查询参数无效: size=x`. A key such as `12` converts as before and still goes to `queryByKey`.

Several paging values can be wrong in one request, and `BindException` collects them all, so I join every field error instead of reporting just the first. A parameter sent twice may be recorded as an array, so I format the rejected value with `ObjectUtils.nullSafeToString` to avoid printing an array's identity string. One consequence needs checking: handlers inside a controller take precedence over application-wide advice. If the application already has advice for these two exception types, its body shape gives way to this one here, and clients that parse the old shape would notice.

A web-layer test should pin down the 400 status and the `message` text for a non-numeric key, an overflowing key, and a paging request with two bad fields, where both must appear. It should also assert that the service is not called in those cases, and that a valid key and a valid paging request still return the ordinary success envelope.

@@ -21,12 +21,22 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.ObjectUtils;
+import org.springframework.validation.BindException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 @Api(tags = "预算拨付基本信息--2.0")
 @RestController
@@ -63,6 +73,15 @@
         return TwOutputUtil.ok(budgetAppropriationService.queryByKey(key));
     }
 
+    /**
+     * Answers a path key that does not convert to a Long, including one that is out of range.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, String> handleInvalidKey(MethodArgumentTypeMismatchException e) {
+        return Collections.singletonMap("message", "预算拨付主键应为长整型数字: " + e.getValue());
+    }
+
     @GetMapping("/paging")
     @UdcNameClass
     @ApiOperation(value = "预算拨付基本信息-分页")
@@ -70,4 +89,16 @@
         return TwOutputUtil.ok(budgetAppropriationService.queryPaging(query));
     }
 
+    /**
+     * Answers paging parameters that do not fit their query fields, listing every rejected one.
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, String> handleInvalidQuery(BindException e) {
+        String rejected = e.getFieldErrors().stream()
+                .map(error -> error.getField() + "=" + ObjectUtils.nullSafeToString(error.getRejectedValue()))
+                .collect(Collectors.joining(", "));
+        return Collections.singletonMap("message", "预算拨付分页查询参数无效: " + rejected);
+    }
+
 }
